The paging cursor in the media list moves forward as soon as a page request goes out, before anyone knows whether it succeeded. The retry callback then has to step it back by hand. Keeping the two in step is fragile and needs comments in several places to explain. The cursor should advance only once a page has actually arrived, while the same page numbers are requested as today.

Today requestMoreData puts `currentPage++` into the request parameters. So the cursor already points at the next page while the request is still in flight. If the server answers with a resCode other than 1, or the request fails outright, the adapter is put into its load-error state, and `currentPage` has overshot. onRetry compensates with `currentPage--`. The correctness of paging therefore depends on two distant pieces of code agreeing: an increment at send time and a decrement in a listener callback. The comments in onRetry, onFailed and the class header exist mainly to explain that pairing.

I want the cursor to mean "the next page to fetch" at all times. requestMoreData captures the value in a local `requestedPage` and sends it unchanged. It sets `currentPage = requestedPage + 1` only inside the resCode == 1 branch, after nCount is refreshed and the rows are added. On either failure path the cursor is untouched, so onRetry no longer needs to adjust anything. Its body reduces to a comment saying so. I keep the override because the listener interface requires it.

I considered leaving the post-increment and only tidying the comments. That keeps the compensating decrement, which is the actual awkwardness. I also considered incrementing `currentPage` again in onSuccess instead of using the captured value. Writing `requestedPage + 1` ties the advance to the page that actually came back, not to whatever the field holds when the callback runs. The result is the same in the normal sequence of one request at a time.

Take the first load. nCount is 0, so loadData computes a limit of 0 / 10 + 1 = 1. `currentPage` is 1 and page 1 is requested under both versions. Suppose the response reports nCount 25. Old code: `currentPage` became 2 at send time. New code: it becomes 2 on success. Either way the next limit is 25 / 10 + 1 = 3. Now suppose the page 2 request fails. Old code leaves `currentPage` at 3 and onRetry brings it back to 2. New code leaves it at 2 and onRetry does nothing. The next load asks for page 2 in both cases. After page 3 succeeds, `currentPage` is 4 and exceeds the limit of 3, so showLoadComplete runs. The comment in loadData about a fourth load therefore stays true.

The comment in onFailed and the class header describe the old send-time advance and onRetry stepping back, so both need rewording. The header also says the shared fields change with every request; now they change only with successful ones. A test should check three things. The requested page sequence is 1, 2, 3 for a total of 25. A failed page is requested again after a retry. A server answer with resCode other than 1 leaves `currentPage` where it was.

@@ -3,9 +3,10 @@
  * BigImageActivity. The adapter's load-more callback drives paging. loadData waits
  * Config.TIME_HANDLER_DELAY, then compares currentPage with the page count derived from the last
  * reported total nCount. It then either calls requestMoreData or tells the adapter loading is
- * complete. requestMoreData sends the current page number, advances currentPage and appends the
- * returned rows, while onRetry steps the page back after a failed load. currentPage and nCount are
- * shared between these callbacks and change with every request.
+ * complete. requestMoreData sends the current page number and, once that page arrives, appends the
+ * returned rows and advances currentPage, so a failed load leaves the page in place for onRetry.
+ * currentPage and nCount are shared between these callbacks and change with every successful
+ * request.
  */
 package com.zo.szmudu.activity.m4;
 
@@ -92,9 +93,8 @@
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                // requestMoreData advances currentPage as it sends, so stepping back one lets the
-                // next load ask again for the page that failed.
-                currentPage--;
+                // currentPage only moves on after a successful page, so the next load asks again
+                // for the page that failed without any adjustment here.
             }
 
             @Override
@@ -193,9 +193,9 @@
 
     private void requestMoreData(final int idSwipe) {
         Map<String, Object> param = new HashMap<>();
-        // Post-increment sends the current page and moves currentPage on, so the next load asks
-        // for the following page.
-        param.put("CurrentPage", currentPage++);
+        // Send the page currentPage points at. It only moves on once this page has arrived.
+        final int requestedPage = currentPage;
+        param.put("CurrentPage", requestedPage);
         param.put("PageSize", pageSize);
         XHttp.obtain().post(this, Config.urlApiInteractMediaMatrixMediaMatrixContentList, param, new HttpCallBack<String>() {
             @Override
@@ -213,6 +213,8 @@
                         mAdapter.clear();
                     }
                     mAdapter.addAll(bean.getMediaMatrixContentInfoForListForApiList());
+                    // Move past the page just shown so the next load asks for the following one.
+                    currentPage = requestedPage + 1;
                 } else {
                     // Any code other than 1 shows the server message and puts the adapter in its
                     // load-error state.
@@ -223,8 +225,8 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                // A network failure also shows the load-error state. currentPage has already moved
-                // past the failed page here, and onRetry undoes that.
+                // A network failure also shows the load-error state. currentPage still names the
+                // failed page, so a retry requests it again.
                 mAdapter.showLoadError();
             }
 
